The activity's saved state is not ready when its members are injected. Injection runs while the superclass onCreate is still in progress, but the saved-state holder only receives its creation extras after that call returns. An injected object that reads the SavedStateHandle while it is being built, or superclass onCreate code that reaches it through such an object, therefore finds a holder with nothing in it on a fresh launch.

The saved state should be usable from the first injected member onwards, until onDestroy. The default view-model creation extras may be requested correspondingly earlier. Injection must still happen once, and a holder that is already valid must be left alone.

The fault is one of ordering. onCreate calls super.onCreate(savedInstanceState) first and only then initViewModelComponent(), which fetches the SavedStateHandleHolder and gives it the default creation extras. Member injection does not wait for that. It runs when the context becomes available, and androidx dispatches that callback from inside ComponentActivity.onCreate, which is to say inside the super.onCreate call. So injectActivity has come and gone before the holder receives anything.

That leaves a window in which the component exists and hands out objects, but the saved state behind it is empty. Any binding that takes a SavedStateHandle and is built as part of activityInjector.inject asks the holder for a handle it cannot yet produce, and Hilt probably rejects that with an exception about access before onCreate. The same applies to whatever the superclass does in the rest of its own onCreate with an object that resolves the handle lazily.

Take a first launch with a null savedInstanceState. Under the present lines, when inject runs, componentLifecycle is still null in the activity and the holder in the component reports isInvalid() as true, because nobody has called setExtras. Only after super.onCreate returns does the holder get its extras. Under the new lines, injectActivity builds the component, finds isInvalid() true, calls setExtras, and only then calls inject. A constructor that asks for the handle during injection then meets a holder that has what it needs.

Now take a recreation, say after a rotation, where the retained holder already produced its handle for the previous instance. Here isInvalid() should be false when the new instance looks, so setExtras is skipped under both orderings. The new instance just picks up the reference to the holder earlier. That explains why the fault is easy to miss: it depends on whether the handle was already created, so a screen can behave after a rotation and fail on a cold start.

The simplest idea would be to move the call above super.onCreate in onCreate itself. I reject that because the saved state registry has not been restored at that point. Restoration happens inside ComponentActivity.onCreate, and androidx does it just before it notifies the context listeners, precisely so that listeners can use saved state. Preparing the holder ahead of super.onCreate would hand out extras whose registry cannot be read yet, and it would also touch the component before the usual moment. The context callback is the earliest point at which the extras are actually usable.

That leaves the choice between the listener and injectActivity. I prefer injectActivity, between obtaining the injector and calling inject. The component is then created first, exactly as today, so a wrongly configured application or a component that fails the cast to OviaVideoActivityInjector still fails at the same expression, not inside a holder lookup that happens to come earlier. Creating the component does not inject the activity's members, so nothing should ask for the handle before the holder is ready. It also sits under the injected flag, so the preparation runs once, together with the injection it belongs to.

With that in place the onCreate override has no work left. A second call to the setup after super.onCreate would find a holder with extras or with a handle, so isInvalid() would be false and nothing would happen. Keeping the override for that would suggest that the later point still matters. I let it go, along with the Bundle import that only it needs. OviaVideoActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call resolves to the inherited method and compiles as before, and by the time it returns the holder has been prepared.

The setup method moves next to its only caller, and I give it a name that says what it does. initViewModelComponent suggests that it builds a component, when it really fetches the holder and fills it in. It is private, so the new name, initSavedStateHandleHolder, reaches nobody else. The body keeps the isInvalid() check as it stands, because a valid holder must not have its extras replaced.

One consequence deserves a mention. getDefaultViewModelCreationExtras() is now called during super.onCreate and not after it. The standard implementation gathers the application, the owners and the intent's extras, all of which are available once the activity is attached. If VideoPlayerActivity overrides that method and relies on something it sets up in its own onCreate, or swaps the intent there, the extras would differ from today's. I think that is unlikely, but it has to be checked in that class.

The other consequence concerns overriding. injectActivity is protected, so a subclass could replace it without calling super. Today such a subclass would still get its holder from onCreate; afterwards it would not. It would also have no injected members, so it would hardly be a working arrangement, and OviaVideoActivity probably does nothing of the kind. I still state the requirement in a comment on the method, since the signature alone does not convey it.

The end of the window stays where it is. The field's comment already says that onDestroy checks for null before clearing, and the null case remains possible when the activity is torn down without injection having got as far as the holder. I only correct the first half of that comment, which ties the field to the end of the superclass call, and the file's opening comment, which says the same about the holder. Left alone, both would describe the old order.

A test should pin down the order, not just the result. The useful one launches the activity with a binding that reads a SavedStateHandle in its constructor and is injected as a member, and asserts that a cold start succeeds and that the value is readable at once. A second should write a value through that handle, recreate the activity, and expect the value to be there during the next injection. A third can confirm that calling injectActivity again changes nothing.

@@ -2,8 +2,9 @@
  * Hilt base placed on top of VideoPlayerActivity. Member injection runs when the context becomes
  * available, and it goes through the activity component cast to OviaVideoActivityInjector. The
  * component manager is created lazily under double-checked locking. The SavedStateHandleHolder is
- * set after the superclass onCreate and cleared in onDestroy. View models come from a
- * HiltViewModelFactories factory that wraps the inherited default.
+ * set just before the members are injected, while the superclass onCreate is still running, and
+ * cleared in onDestroy, so injected members can read the saved state from the start. View models
+ * come from a HiltViewModelFactories factory that wraps the inherited default.
  */
 package com.britezo.ovia.ui.activity;
 
@@ -11,7 +12,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,8 +26,9 @@
 public abstract class BaseHiltComponentActivity extends VideoPlayerActivity implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until onCreate finishes the superclass call; onDestroy checks for null before clearing
-     * it.
+     * Null until injectActivity has obtained the component and is about to inject the members;
+     * onDestroy checks for null before clearing it, because the activity can be torn down without
+     * getting that far.
      */
     private SavedStateHandleHolder componentLifecycle;
     /**
@@ -46,16 +47,8 @@
         addInjectionListener();
     }
 
-    private void initViewModelComponent() {
-        componentLifecycle = this.getActivityComponentManager().getSavedStateHandleHolder();
-        // An invalid holder is given the default view-model creation extras; a valid one is left
-        // as it is.
-        if (componentLifecycle.isInvalid()) {
-            componentLifecycle.setExtras(this.getDefaultViewModelCreationExtras());
-        }
-    }
-
-    // Member injection runs once the activity's context becomes available.
+    // The saved state is prepared and the members are injected once the activity's context becomes
+    // available.
     private void addInjectionListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -73,6 +66,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Prepares the saved state and then injects the members, on the first call only. An override
+     * has to call through to this method, since nothing else sets up the SavedStateHandleHolder.
+     */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
@@ -80,19 +77,30 @@
             // Both casts are unchecked, and injection needs the component to implement
             // OviaVideoActivityInjector.
             OviaVideoActivityInjector activityInjector = (OviaVideoActivityInjector) this.generatedComponent();
+            // An injected member may read the SavedStateHandle while it is being built, so the
+            // holder has to be ready before the first one is created.
+            initSavedStateHandleHolder();
             activityInjector.inject((OviaVideoActivity) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Must not run before the context is available: the saved state registry is restored inside the
+     * superclass onCreate, just ahead of the context-available callbacks, and the extras are of no
+     * use until then.
+     */
+    private void initSavedStateHandleHolder() {
+        componentLifecycle = this.getActivityComponentManager().getSavedStateHandleHolder();
+        // An invalid holder is given the default view-model creation extras; a valid one, such as
+        // a holder whose handle was created before a configuration change, is left as it is.
+        if (componentLifecycle.isInvalid()) {
+            componentLifecycle.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.createActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initViewModelComponent();
     }
 
     @Override
